The renderer's sizes are fixed: type 0 always draws at 1 and every nonzero type at 0.55, and the private scale field can never be set. Registrations that want larger or smaller purple power effects should be able to choose both sizes, while the existing registration looks exactly as it does today.

Right now m_7546_ reads the private scale field for type 0 and hard-codes 0.55f for any nonzero getPurpleType value before calling poseStack.m_85841_. The field starts at 1 and nothing writes to it, so it is effectively a constant. The only constructor takes just the EntityRendererProvider.Context, so there is no way to pick a different size when the renderer is registered.

I want both sizes chosen at construction. I'll add a second constructor that takes the type-0 size and the size for nonzero types, and store them in final fields. The existing one-argument constructor delegates with 1 and 0.55f. The registration passes RenderPurplePower::new as an entity renderer provider, whose factory takes only the context. That reference still resolves to the one-argument constructor, so the current registration compiles and renders as before. I don't want a public setter. Renderers are shared across every entity of the type, so changing the size after construction would be surprising. Final fields make it clear that the choice is fixed per renderer.

The texture choice in m_5478_ does not depend on size, so it stays unchanged. The shared-model remark belongs to the constructor that calls super, so it moves into the new full constructor. The field javadoc and the class header both mention 0.55 as the nonzero size, so I'll reword them to say it is the default. I won't validate the values. A zero or negative size is the caller's choice, just as it already could have been if the field were editable.

With the plain constructor, a type 0 entity scales by 1 and a type 2 entity by 0.55, the same as now. With the new constructor called as (context, 1.5f, 0.8f), type 0 scales by 1.5, and type 4 scales by 0.8 while still using the default texture. A test should check that the one-argument constructor keeps 1 and 0.55, and that the two sizes are applied independently based on whether getPurpleType is zero.

@@ -1,7 +1,7 @@
 /*
  * Draws PurplePower entities with the bar model, taking texture and size from getPurpleType. Type
- * 0 draws at the scale field's size with the default texture. Any nonzero type shrinks to 0.55,
- * and types 1, 2, 3 and 10 each get their own texture.
+ * 0 draws at the scale field's size with the default texture. Any nonzero type draws at the
+ * typedScale field's size (0.55 by default), and types 1, 2, 3 and 10 each get their own texture.
  */
 package net.mcreator.orespawn.client.renderer;
 
@@ -22,21 +22,32 @@
 	private static final ResourceLocation TEXTURE10 = new ResourceLocation("orespawn", "textures/entity/purplepower10.png");
 	
 	/**
-	 * The size used for type 0. Nonzero types replace it with 0.55 in m_7546_.
+	 * The size used for type 0. Nonzero types replace it with typedScale in m_7546_.
 	 */
-	private float scale = 1;
+	private final float scale;
+	
+	/**
+	 * The size used for every nonzero type, 0.55 unless another value is given.
+	 */
+	private final float typedScale;
 	
 	public RenderPurplePower(EntityRendererProvider.Context context) {
+		this(context, 1, 0.55f);
+	}
+	
+	public RenderPurplePower(EntityRendererProvider.Context context, float scale, float typedScale) {
 		// Only one model instance is built here, so its random bar angles are shared by every
 		// PurplePower this renderer draws.
 		super(context, new ModelPurplePower(context.m_174023_(ModelPurplePower.LAYER_LOCATION)), 0.5f);
+		this.scale = scale;
+		this.typedScale = typedScale;
 	}
 	
 	@Override
 	public void m_7546_(PurplePower entity, PoseStack poseStack, float partialTickTime) {
 		float localscale = scale;
 		if (entity.getPurpleType() != 0) {
-			localscale = 0.55f;
+			localscale = typedScale;
 		}
 		poseStack.m_85841_(localscale, localscale, localscale);
 	}
